A table's ABFS path can only be given to `abfsFilePath` as a finished value. Anyone holding a storage folder and a table's path below it has to glue the two together, which easily yields doubled slashes, or a path ending in "null" when a lazily supplied name is missing. Let `abfsFilePath` take the folder and the path below it separately, for a single path, several paths, or a supplied one. Exactly one slash should join them, a complete ABFS path should be kept as is, an empty one should mean the folder itself, and a missing supplied name should record nothing. Existing calls must behave as before.

Today `abfsFilePath(String)` hands its argument straight to `setLiteral`. Nothing looks at the text, so whatever the caller assembles becomes the recorded location of the table. That is fine for a path that arrives complete, but a location is naturally made of two parts: the folder that holds the tables, and the table's own path below it. The collector has a helper for common table properties that receives the path as a ready string, so the assembly happens before it gets there, probably by plain concatenation; that still has to be checked.

Concatenation goes wrong in a small and quiet way. Take the folder "abfss://files@account/Tables/" and the path "/dbo/orders". Joined directly they give "abfss://files@account/Tables//dbo/orders", and the present setter stores exactly that. With the new two-argument form the result is "abfss://files@account/Tables/dbo/orders". This matters because the literal identifies where the data lives, and two spellings of one location do not compare equal as text.

The supplier form has a sharper problem. It catches a `NullPointerException` and returns the table, so a value that cannot be reached is simply left out. But a supplier such as `() -> folder + "/" + info.getName()` never throws when the name is null, because Java turns a null operand into the text "null". With the folder "abfss://files@account/Tables" the stored literal becomes "abfss://files@account/Tables/null", a plausible path to a table that does not exist. The existing convention is defeated by the plainest way a caller has to combine the parts.

So I want the setter to do the joining, with the parts arriving separately. I add two-argument overloads of `abfsFilePath` for a string, an `Iterable<String>` and a `Supplier<String>`, all going through one static `resolveFilePath`. Keeping the rule in a single place means the three forms cannot drift apart, and code that needs the joined string for something else can call it too, since a static interface method is public.

I could instead clean up the text inside the one-argument forms, collapsing doubled slashes there. I reject that: it would change what present callers store, it would have to tell the scheme's own double slash from an accidental one, and it could not tell a real folder called "null" from a missing name. Resolving through `java.net.URI` is also tempting, but it replaces the last segment when the base lacks a trailing slash and rejects names containing spaces. Plain text joining keeps names as they are given.

Some sources of table metadata probably report a full location rather than a relative one. If the second argument already begins with an ABFS scheme, prefixing the folder would produce nonsense, so `resolveFilePath` returns it untouched. The check is a `Pattern` for "abfs://" or "abfss://", case-insensitive because URI schemes are, and applied with `lookingAt` so that only the start of the text counts. The folder "abfss://files@account/Tables" with the path "abfss://other@account/Tables/orders" therefore yields the second string alone. In that case the folder is never consulted, so even a null folder does no harm.

For anything else, trailing slashes come off the folder, leading slashes come off the path, and one slash goes between. A path that is empty, or made only of slashes, leaves nothing to append, and I return the folder without its trailing slash. That reads naturally as the folder itself and avoids a dangling separator. Slashes inside either part are left alone, and I do no percent-encoding, because I cannot know whether the caller has already done it.

Null deserves a deliberate rule, since it is the reason for the supplier overload. A null path fails in `matcher`, and a null folder fails in `replaceAll`, both with a `NullPointerException`. In the string form that exception reaches the caller, which suits a direct argument. In the supplier form the join sits inside the `try`, so the exception is dropped just as in the one-argument form, and nothing reaches `setLiteral`. The null name that gives ".../Tables/null" today then gives no path at all.

The iterable form resolves and stores each entry in turn. A null entry throws at its position, and entries before it have already been stored by then. I considered resolving everything up front, but that buys little for what is a caller's mistake, so the comment states the behaviour instead. I type both the iterable and the supplier to `String` rather than a wildcard: joining needs text, and calling `toString` on an arbitrary object could put a rendering into the path that nobody intended.

The overloads differ from the present ones in argument count, so one-argument calls still resolve as they do now. The sub-interfaces for database and lakehouse tables inherit the new forms. These return `FabricTable`, so if those sub-interfaces narrow the return type of the setters they redeclare, a chain that continues with a narrower setter would need the new call placed last; that is worth checking, but it breaks nothing existing. The type comment and the comment on the string form should also say which forms store text as given and which ones build it.

Tests should pin the join for all four combinations of slash and no slash at the seam, each giving the same literal. They should also cover a complete path with either scheme and in upper case, an empty path, and a list mixing relative and complete entries. For the supplier form, a null name must leave the table without a path and still return the table, while the string form must throw for the same null. One last case should show that `abfsFilePath` with a single string containing a doubled slash still stores it unchanged.

@@ -4,6 +4,7 @@
 package org.garvora.microsoft.fabric;
 
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.MicrosoftFabricKosTerms;
@@ -13,8 +14,16 @@
 /**
  * Fluent setters for a table: format and abfsFilePath store literals, hasTableType stores a link
  * through setReference. Each setter returns this type for chaining.
+ * <p>
+ * abfsFilePath also has two-argument forms, which take the folder holding the table and the path
+ * below it, and store the joined path.
  */
 public interface FabricTable extends KosStatefulResourceGenerator, Resource {
+
+    /**
+     * Start of a complete ABFS path, with or without TLS.
+     */
+    Pattern ABFS_SCHEME = Pattern.compile("abfss?://", Pattern.CASE_INSENSITIVE);
 
     /**
      * Casting the base's return value back to FabricTable assumes setLiteral returns an object of
@@ -87,10 +96,20 @@
     }
 
     /**
-     * The ABFS path is kept as a literal, not as a link.
+     * The ABFS path is kept as a literal, not as a link. The one-argument forms pass it on as
+     * given; the forms with a folder build it through resolveFilePath.
      */
     default FabricTable abfsFilePath(String literal) {
         return (FabricTable) this.setLiteral(MicrosoftFabricKosTerms.abfsFilePath, literal);
+    }
+
+    /**
+     * Stores the path of a table that lies at relativePath below folder. A null relativePath
+     * throws a NullPointerException.
+     */
+    default FabricTable abfsFilePath(String folder, String relativePath) {
+        return (FabricTable) this.setLiteral(MicrosoftFabricKosTerms.abfsFilePath,
+                FabricTable.resolveFilePath(folder, relativePath));
     }
 
     default FabricTable abfsFilePath(Literal literal) {
@@ -102,6 +121,16 @@
         return this;
     }
 
+    /**
+     * One path per element, each below the same folder, in iteration order. A null element throws
+     * a NullPointerException; the elements before it are stored by then.
+     */
+    default FabricTable abfsFilePath(String folder, Iterable<String> relativePaths) {
+        relativePaths.forEach(relativePath -> this.setLiteral(MicrosoftFabricKosTerms.abfsFilePath,
+                FabricTable.resolveFilePath(folder, relativePath)));
+        return this;
+    }
+
     default FabricTable abfsFilePath(Supplier<?> supplier) {
         try {
             this.setLiteral(MicrosoftFabricKosTerms.abfsFilePath, supplier.get());
@@ -109,4 +138,31 @@
         }
         return this;
     }
+
+    /**
+     * Same NullPointerException swallowing as the one-argument Supplier. The parts are joined here
+     * and not in the supplier, so a null path stores nothing instead of a path ending in "null".
+     */
+    default FabricTable abfsFilePath(String folder, Supplier<String> supplier) {
+        try {
+            this.setLiteral(MicrosoftFabricKosTerms.abfsFilePath,
+                    FabricTable.resolveFilePath(folder, supplier.get()));
+        } catch (NullPointerException e) {
+        }
+        return this;
+    }
+
+    /**
+     * Joins folder and relativePath with exactly one slash. A relativePath that is already a
+     * complete ABFS path is returned as is, and an empty one gives the folder itself. Names are
+     * not percent-encoded.
+     */
+    static String resolveFilePath(String folder, String relativePath) {
+        if (ABFS_SCHEME.matcher(relativePath).lookingAt()) {
+            return relativePath;
+        }
+        String parent = folder.replaceAll("/+$", "");
+        String child = relativePath.replaceAll("^/+", "");
+        return child.isEmpty() ? parent : parent + "/" + child;
+    }
 }
